Filter adjustments can only be sent to the fragment's handler one at a time. Applying saturation, contrast and brightness together therefore takes three messages, recomputes the matrix three times and pushes two in-between looks to the fragment. Callers should be able to submit any combination of the three as one request that results in a single matrix update, leaving the adjustments it omits unchanged. Single-value messages still waiting for an adjustment in the request should be discarded, so that an outdated value is never applied. Existing single-value messages must keep working as they do today.

In mode 2 the handler understands three codes: 100 for saturation, 101 for contrast and 102 for brightness. Each branch casts msg.obj to Int, stores it in the matching curve, calls computeMatrix and then calls filter.updateFilterMatrix. That suits a slider that moves one value, but there is no way to say that two or three values belong together.

The cost shows as soon as somebody wants to set a complete look, for example when restoring saved settings or applying a preset. Suppose the caller wants saturation 40, contrast 10 and brightness -5. Today that means three messages, so computeMatrix runs three times and updateFilterMatrix runs three times. The first push combines saturation 40 with the old contrast and brightness, and the second combines 40 and 10 with the old brightness. Only the third push is the look that was asked for.

The two in-between pushes are more than wasted work. They hand the fragment matrices that nobody requested, and the user probably sees them as a short flicker, although that depends on when the fragment redraws. The cause is that each branch ties storing one value to recomputing and pushing, so the number of pushes always equals the number of values sent.

I want one more code, 103, whose obj carries any subset of the three values. The handler stores every value that is present, computes the matrix once and pushes it once. With the same 40, 10 and -5, the fragment gets a single update, and the matrix behind it is computed after all three curves hold their new values.

For the payload I prefer a small class, AdjustmentValues, with three nullable Int properties that default to null. An IntArray of length three would be shorter, but it has no natural way to say "leave this one alone", and its meaning would depend on the order of the elements. Reserving a number as a marker is no better, because these lines do not tell me which Int values are legitimate for a curve. With null as the marker, 0 and negative numbers remain ordinary values.

Callers should not have to assemble the message themselves, so I add a public method, sendAdjustments, that takes the values and posts them. It has a second job that only the handler can do well, which is to clear outdated single-value messages from its own queue. Suppose saturation messages with 20 and 35 are still waiting when a set with saturation 40 and contrast 10 comes in. If I only posted the set, the fragment would go through 20 and 35 before reaching the wanted look, which makes three pushes. With the waiting saturation messages removed, there is one push, with 40 and 10.

The removal has to be selective. If a contrast message is waiting and the set contains only saturation, dropping the contrast message would lose a change that the user made. So sendAdjustments calls removeMessages only for the codes whose value is present in the set. Sets that are already waiting stay in the queue as well, because an earlier set may hold a value that the later one omits. They are handled in posting order, so the later set still wins wherever both name the same adjustment.

removeMessages also takes out a single-value message that was posted with a delay. Without the removal, such a message would run after the set and overwrite the newer value, so discarding it is what I want here. Since this is something a caller can notice, it belongs in the method's comment. Code that never calls sendAdjustments sees no removal at all.

The class serves several modes, and the activities behind the save and pro screens construct it for themselves too. The same numbers probably mean unrelated things there, so sendAdjustments on the wrong instance could remove foreign messages and trigger a foreign action. I therefore check that mode is 2 before touching the queue and let the call fail with an IllegalStateException otherwise. The alternative, quietly returning false, would hide a programming mistake behind the same result that a looper which is shutting down gives.

A set with no values needs a defined outcome. There is nothing to store, and pushing an unchanged matrix would be pointless, so sendAdjustments returns false and posts nothing. A caller could still put an empty AdjustmentValues into a message by hand, so the code that applies the values returns early in that case too. Otherwise the method returns what sendMessage returns, so callers get the platform's usual answer about whether the message was queued.

I do not want a fourth copy of the store, compute and push sequence. All four codes go through one private applyAdjustments function, and the single-value branches wrap their Int in an AdjustmentValues with one property set. For code 100 with obj 25, the present lines store 25 in saturationCurve, compute once and push once, and the new lines do exactly the same and leave the other two curves alone. The cast to Int still happens before filter.adjustments is read, so a message with a wrong obj fails at the same point as before. The extra cost is one small object per message, which is negligible next to a matrix computation.

The release check needs no counterpart in sendAdjustments. The whole when block for this mode sits inside the test of filter.isReleased, so a set that arrives after release is dropped like any single value. Checking while posting would not be enough anyway, because the fragment can be released between posting and handling. Threads are no new concern either: the constructor binds this mode to the main looper, so the curves are still written there even if sendAdjustments is called from elsewhere.

The codes are now used in two places, once where messages are removed or posted and once where they are handled, so I give the four numbers private names in a companion object. The values 100, 101 and 102 stay as they are, since code elsewhere probably posts them as plain numbers. Code 103 has no branch in this mode today, so a message with it passes without effect. It still has to be checked that nobody already sends 103 to a filter handler, because its obj would now be cast to AdjustmentValues. The comment on the filter constructor should list the codes with their payloads, and the overview at the top should mention that adjustments can arrive as a set.

A test should use a fragment double that counts updateFilterMatrix calls. It should pin down that a full set gives one push with all three curves changed, and that a set with only contrast leaves the other two curves untouched. It should also cover the queue: a waiting saturation message disappears when the set names saturation and survives when it does not. Finally, an empty set should return false without a push, a handler in another mode should throw, and each of the codes 100 to 102 should still change its own curve and push once.

@@ -3,7 +3,8 @@
  * its target in the untyped target field and fixes a mode, and handleMessage casts target back to
  * the type that mode expects before dispatching on msg.what. Modes 0, 1 and 2 run on the main
  * looper and drive save-activity dialogs and permission results, pro-state and billing feedback,
- * and filter adjustments. Mode 3 runs on a supplied looper, passes pG objects to calls on
+ * and filter adjustments, which arrive one at a time or as a set that is applied in one step.
+ * Mode 3 runs on a supplied looper, passes pG objects to calls on
  * wrapper.a and adds each one back to qG.g afterwards. Mode 4 forwards dialog clicks and
  * dismissals, and mode 5 stores a consent status on a supplied looper.
  */
@@ -28,6 +29,22 @@
 
 class MessageDispatchHandler : Handler {
     /**
+     * A set of filter adjustments that belong together. A null value leaves that adjustment as it
+     * is, while 0 and negative numbers are ordinary values.
+     */
+    class AdjustmentValues(
+        val saturation: Int? = null,
+        val contrast: Int? = null,
+        val brightness: Int? = null
+    ) {
+        /**
+         * True when no adjustment is given, so there is nothing to store or to push.
+         */
+        val isEmpty: Boolean
+            get() = saturation == null && contrast == null && brightness == null
+    }
+
+    /**
      * Chooses the branch in handleMessage; each constructor sets it once and nothing changes it
      * later.
      */
@@ -60,6 +77,10 @@
         target = activity
     }
 
+    /**
+     * Codes 100, 101 and 102 carry one Int each, for saturation, contrast and brightness. Code 103
+     * carries an AdjustmentValues with any of the three and is posted by sendAdjustments.
+     */
     constructor(filter: FilterFragment) : super(Looper.getMainLooper()) {
         mode = 2
         target = filter
@@ -73,6 +94,33 @@
     constructor(activity: BaseProActivity) : super(Looper.getMainLooper()) {
         mode = 1
         target = activity
+    }
+
+    /**
+     * Posts the given adjustments as one message, so that the fragment gets a single new matrix
+     * for all of them. Throws outside mode 2, where the same codes have other meanings.
+     *
+     * Single-value messages still waiting for an adjustment that is given here are removed, even
+     * delayed ones, because their value is outdated. Messages for other adjustments and earlier
+     * sets stay in the queue, since they may hold a value that this set leaves out.
+     *
+     * Returns false if no adjustment is given, in which case nothing is posted or removed, and
+     * otherwise the result of sendMessage.
+     */
+    fun sendAdjustments(values: AdjustmentValues): Boolean {
+        check(mode == 2) { "sendAdjustments needs mode 2, but mode is $mode" }
+        if (values.isEmpty) return false
+
+        if (values.saturation != null) {
+            removeMessages(SATURATION_CODE)
+        }
+        if (values.contrast != null) {
+            removeMessages(CONTRAST_CODE)
+        }
+        if (values.brightness != null) {
+            removeMessages(BRIGHTNESS_CODE)
+        }
+        return sendMessage(obtainMessage(ADJUSTMENT_SET_CODE, values))
     }
 
     /**
@@ -205,33 +253,18 @@
                 if (!filter.isReleased) {
                     super.handleMessage(msg)
                     when (msg.what) {
-                        100 -> {
-                            // Codes 100, 101 and 102 set saturation, contrast and brightness. Each
-                            // stores the Int obj in its curve, recomputes the matrix and then
-                            // pushes it to the fragment, so the pushed matrix is computed after
-                            // the new value is stored.
-                            val saturation = msg.obj as Int
-                            filter.adjustments.let {
-                                it.saturationCurve.value = saturation
-                                it.computeMatrix()
-                                filter.updateFilterMatrix()
-                            }
-                        }
-                        101 -> {
-                            val contrast = msg.obj as Int
-                            filter.adjustments.let {
-                                it.contrastCurve.value = contrast
-                                it.computeMatrix()
-                                filter.updateFilterMatrix()
-                            }
-                        }
-                        102 -> {
-                            val brightness = msg.obj as Int
-                            filter.adjustments.let {
-                                it.brightnessCurve.value = brightness
-                                it.computeMatrix()
-                                filter.updateFilterMatrix()
-                            }
+                        // The single-value codes need an Int obj and change only their own curve.
+                        SATURATION_CODE -> {
+                            applyAdjustments(filter, AdjustmentValues(saturation = msg.obj as Int))
+                        }
+                        CONTRAST_CODE -> {
+                            applyAdjustments(filter, AdjustmentValues(contrast = msg.obj as Int))
+                        }
+                        BRIGHTNESS_CODE -> {
+                            applyAdjustments(filter, AdjustmentValues(brightness = msg.obj as Int))
+                        }
+                        ADJUSTMENT_SET_CODE -> {
+                            applyAdjustments(filter, msg.obj as AdjustmentValues)
                         }
                     }
                 }
@@ -340,4 +373,34 @@
             }
         }
     }
+
+    /**
+     * Stores every given value in its curve before the matrix is computed, then pushes the matrix
+     * to the fragment once, however many values there are.
+     */
+    private fun applyAdjustments(filter: FilterFragment, values: AdjustmentValues) {
+        if (values.isEmpty) return
+
+        filter.adjustments.let {
+            if (values.saturation != null) {
+                it.saturationCurve.value = values.saturation
+            }
+            if (values.contrast != null) {
+                it.contrastCurve.value = values.contrast
+            }
+            if (values.brightness != null) {
+                it.brightnessCurve.value = values.brightness
+            }
+            it.computeMatrix()
+            filter.updateFilterMatrix()
+        }
+    }
+
+    private companion object {
+        // Message codes of mode 2 only; other modes use the same numbers for other things.
+        const val SATURATION_CODE = 100
+        const val CONTRAST_CODE = 101
+        const val BRIGHTNESS_CODE = 102
+        const val ADJUSTMENT_SET_CODE = 103
+    }
 }
